The play button on the picture page can start playback but never stop it. Each press starts a fresh player on the recorded file, so pressing it twice plays the recording twice over itself. Starting a new recording while the old one plays deletes and rewrites that same file underneath the player. Leaving the page while it plays leaves the sound going with nothing to stop it. A second press of play should stop playback and show the stop image while playing. Starting a recording or leaving the page should end any playback first.

Today the play button's click handler builds a new MediaPlayer every time it is pressed. It gives the player the completion listener from Common.releaseWhenPlayed, points it at the recorded file, and then prepares and starts it. It turns the speakerphone on and keeps no reference to the player afterwards. The player is a local variable, so once onClick returns nothing in the activity can reach it. The only thing that ever ends it is that completion listener. According to the comment beside it, the listener lets the player go and turns the speakerphone off once the recording has played.

That causes three problems. Pressing play again while the recording is still going starts a second player on the same file, and the reader hears two copies slightly out of step. Pressing record while a playback runs goes into startrecording, which deletes the file and has a new MediaRecorder write to that path while the old player is still reading it. Leaving the page through next, previous or the gallery calls finish(), and onDestroy ends a running recording but does nothing about a playback, so the voice carries on over the next page.

The activity already has the start of a player state: the playerstate field and the startPlaying and stopPlaying methods. startPlaying only toggles the flag, and stopPlaying is empty. The natural step is to make stopPlaying really stop the current playback. That needs a field that holds the running player.

I add a MediaPlayer field called player. The play handler stores the new player there only after prepare, start and the speakerphone call have all succeeded, and it also sets playerstate to true. If setDataSource or prepare throws, which happens when nothing has been recorded yet, the existing catch still releases the player at once. In that case the field stays null and playerstate is not touched, so a failed attempt never looks like a running playback.

At the top of the handler, a non-null player means the press is a stop request: it calls stopPlaying and returns without building a new player. I check player != null rather than playerstate because startPlaying can set playerstate to true without any player existing. If the check were on the flag, the first press after such a call would only "stop" nothing.

stopPlaying now stops the held player inside a try, because stop() throws IllegalStateException in some player states and that must not prevent the release. It then releases the player and clears the field. It also turns the speakerphone off, matching what the comment says the completion path does, since the play handler turned it on. Before the speakerphone call it puts back the play button's image, and finally it sets playerstate to false.

startPlaying keeps its signature and its body. Its comment says no audio is played there, which is still true, but it now calls a stopPlaying that really ends a playback, so I reword the comment to say that.

For the button image I follow the record button, which switches its background to R.drawable.stop while busy. The play button's own resting image is not named anywhere in this code. So in onCreate I keep the background drawable that the layout gave btnPlay and restore that exact drawable with setBackgroundDrawable, the same older call this activity already uses for relativeLayout. That avoids guessing at a drawable name.

A playback that ends by itself also has to reset this state. Otherwise the field would still point at a player that Common's listener has already released, and the next press would try to stop a dead player instead of starting a new one. I keep Common.releaseWhenPlayed, because its release and speakerphone behaviour is what the page relies on today. I wrap it in an anonymous MediaPlayer.OnCompletionListener that first hands over to Common's listener. Then, only if the finished player is still the one held in the field, it clears the field, clears playerstate and restores the image. The identity check keeps a late completion from an older player from wiping the state of a newer one. Because stopPlaying releases a player before any later completion could fire for it, the two release paths never act on the same player. MediaPlayer.OnCompletionListener is a nested type of a class the file already imports, so no new import is needed. Both the new player and the Common listener are held in final locals, and the anonymous class reads the listener from its local.

The record button calls stopPlaying in the idle branch, just before the new MediaRecorder is created. Whatever was playing is then stopped before startrecording deletes and rewrites the file. stopPlaying does nothing harmful when no player is held, so the common case is unchanged.

onDestroy calls stopPlaying before adView.destroy, next to the existing block that ends a recording. Leaving the page then silences a running playback and turns the speakerphone back off. btnPlay is always assigned in onCreate, so restoring its image there is safe.

Two examples. In the first, a recording exists and play is pressed twice a second apart. Now two players run and both are released only when each finishes. With the change, the first press starts the player and shows the stop image, the second press stops and releases it, and the button shows its original image again. In the second example, play is pressed and then record while the sound runs. Now the file is deleted under a live player. With the change, the playback is stopped first, and the recording then starts as before with recordstate going to 1.

A test should pin down several things. A second press after a successful start leaves no player held and playerstate false. A press with no recorded file leaves the field null and never shows the stop image. A natural completion resets the field and the image. Starting a recording, or destroying the activity, while playing releases the player.

@@ -64,6 +64,10 @@
 	TextView tv;
 	final long start = 0;
 	private boolean playerstate = false;
+	// The player started by the play button while it plays, and the play button's own image so
+	// it can be put back when playback ends.
+	private MediaPlayer player;
+	private Drawable playBackground;
 	/**
 	 * IsPagesMenu gates whether ImageAdapter sets icons and whether the Pages button closes an
 	 * open drawer; currentPage is the 1-based page picked in the gallery.
@@ -291,6 +295,9 @@
 					// to 0, lets the recorder go and stops the countdown, so the next click starts
 					// a new recording.
 					if (recordstate == 0) {
+						// A running playback is stopped first, since the recording overwrites the
+						// file it reads.
+						stopPlaying();
 						// A new recorder is made for each recording, since stoprecording releases
 						// the previous one.
 						recorder = new MediaRecorder();
@@ -310,21 +317,44 @@
 		});
 
 		btnPlay = (ImageButton) slidingDrawer.findViewById(R.id.play);
+		// Keeps the layout's play image so it can be restored when playback ends.
+		playBackground = btnPlay.getBackground();
 		btnPlay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
+				// A click while the recording plays stops it instead of starting another player
+				// over it.
+				if (player != null) {
+					stopPlaying();
+					return;
+				}
 				// A new player is created on each click and plays the file that startrecording
 				// writes.
-				MediaPlayer mp = new MediaPlayer();
+				final MediaPlayer mp = new MediaPlayer();
 				// The player is let go, and the speakerphone turned off, once the recording has
 				// played; it is let go at once when there is nothing to play.
-				mp.setOnCompletionListener(Common.releaseWhenPlayed(nThirteen.this));
+				final MediaPlayer.OnCompletionListener whenPlayed = Common.releaseWhenPlayed(nThirteen.this);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer done) {
+						whenPlayed.onCompletion(done);
+						// Only the player still held here clears the playing state and image.
+						if (player == done) {
+							player = null;
+							playerstate = false;
+							btnPlay.setBackgroundDrawable(playBackground);
+						}
+					}
+				});
 				try {
 					mp.setDataSource(sanitizePath("kids/storyfirstdayn"));
 					mp.prepare();
 					mp.start();
 					AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 					audioManager.setSpeakerphoneOn(true);
+					// The player is held, and the stop image shown, only once playback has begun.
+					player = mp;
+					playerstate = true;
+					btnPlay.setBackgroundResource(R.drawable.stop);
 				} catch (Exception e) {
 					mp.release();
 				}
@@ -542,7 +572,8 @@
 
 	}
 
-	// only tracks the player state; no audio is played here
+	// only tracks the player state; no audio is started here, though a running playback is
+	// stopped first
 	public void startPlaying(int currentPage) {
 		if (playerstate) {
 			stopPlaying();
@@ -551,7 +582,21 @@
 		playerstate = true;
 	}
 
+	// Stops and lets go of the player started by the play button, if any, and puts back the play
+	// image and the speakerphone setting.
 	public void stopPlaying() {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+			player.release();
+			player = null;
+			btnPlay.setBackgroundDrawable(playBackground);
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setSpeakerphoneOn(false);
+		}
+		playerstate = false;
 	}
 
 	@Override
@@ -563,6 +608,8 @@
 			counter.cancel();
 			try { stoprecording(); } catch (Exception e) { }
 		}
+		// A playback still running when the page closes is stopped with it.
+		stopPlaying();
 		// Frees the ad view's resources before the activity goes away.
 		adView.destroy();
 		super.onDestroy();
